The About screen lays out its buttons once, using the window size at the moment it is shown, and its resize handler does nothing. When the window changes size (a desktop window dragged larger, or a device rotating), the stage keeps drawing into the old viewport area. The buttons keep their old pixel sizes and positions, and touches are mapped against stale bounds. The screen should follow the current window size, with every button re-placed by the same proportional rules it uses today. The Google sign-in button should also keep its image's proportions when that image changes.

Right now createButtons does two jobs at once. It builds each Button with its style and listener, and it immediately sizes and positions that button from Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). These numbers are read exactly once per visit, because show clears the stage and calls createButtons. After that nothing touches the geometry again. The resize method has an empty body.

The constructor builds the stage with a StretchViewport whose world size is the screen size in pixels at construction time. The comment there says so, and explains that actor positions are therefore pixel values. Because resize never calls the viewport's update, the viewport keeps its original screen bounds. When the stage draws, it applies those stale bounds, so after a window grows the About screen renders into the old rectangle and input is unprojected against it too. On top of that, the button geometry is frozen at the old pixel values. The screen therefore only looks right at the size it was first shown at.

Take a concrete case. The screen is shown at 800x480 and the window then becomes 1280x720. Today the back button stays 480 / 6 * 6 / 8 = 60 pixels high, at x = 0.07 * 800 = 56 and y = 0.07 * 480 = 33.6. The donate button's right edge stays at 0.93 * 800 = 744, and the whole stage is drawn into an 800x480 area of a 1280x720 window. What I want instead is this: the back button becomes 720 / 6 * 6 / 8 = 90 high, at x = 0.07 * 1280 = 89.6 and y = 0.07 * 720 = 50.4. The donate button's right edge moves to 0.93 * 1280 = 1190.4. The background should cover 1280x720.

The fix separates building from placing. createButtons keeps creating every actor, its style and its listener, and adding them to the stage in the same order as today. That order matters, because the background must stay first so it is drawn underneath. All sizing and positioning moves into a new public layoutButtons method. createButtons calls it once the last actor has been added, and resize calls it again. Every rule stays exactly as it is now:
- the top-left column uses height / 7 and 3% of the width;
- the Google button sits one button width to the right of the leaderboard;
- rate and share step down by two and three Google-button heights;
- the back and donate buttons use height / 6 * BTN_SIZE / 8 and the 7% margins, with donate right-aligned against MARGIN_RIGHT.
The comments that explain those rules move along with them, so they stay next to the code they describe.

layoutButtons reads its dimensions from the stage's viewport world size, not from Gdx.graphics. resize sets the world size to the new window size before updating the viewport, so the two agree. Reading the world size keeps the layout in the same coordinate system the stage actually uses. At the first show, the world size is the constructor-time screen size. Once a resize arrives, it is the new size. In libGDX, setScreen probably calls resize right after show, so any difference between construction time and show time is corrected straight away.

In resize I have a choice. I could update the existing StretchViewport with its original world size and let it stretch. That would fill the window but distort every button whenever the aspect ratio changes, which defeats the careful aspect-ratio widths the file computes. Instead, resize calls setWorldSize with the new pixel size and then update with centring enabled, so world units stay equal to pixels. This matches the assumption stated in the constructor comment, and the proportional layout rules then do the adapting.

The width-from-aspect-ratio expression appears six times today, each written out against a local style variable. Since the layout now runs on its own, I add a small private fitToHeight helper. It sets a button's height and derives its width from button.getStyle().up, which is the same drawable each local style variable held. For the Google button this also gives a benefit. Its touchUp swaps getStyle().up for the signed-in or signed-out image, but today it never recomputes the width, so a differently proportioned image would be squeezed into the old width. After the swap, touchUp now calls layoutButtons, so the button takes on the new image's proportions. The leaderboard, rate and share positions depend only on the Google button's height, which does not change, so re-running the whole layout there is harmless.

The arithmetic results do not change at the first layout. Gdx.graphics.getHeight() is an int, but each expression already divides by a float literal (7f, 6f), so the computation was float math before and stays float math with a float world height. For 480 pixels the Google button is still about 68.6 high. The back button is still 60.

There is one edge case in resize. A minimised desktop window can report a size of zero. Setting a zero world size would collapse every button to zero height and, through the aspect-ratio multiplication, zero width. So resize returns early when either dimension is not positive, and the previous layout stays until a real size arrives. A second case: resize could in principle reach this screen before show has ever built the buttons. In that case the viewport still gets updated, but layoutButtons is skipped, because layoutButtons dereferences every button field. The background field is the first thing createButtons assigns, so I use it as the check.

The debug System.out.println of the Google button's x currently runs right after that button is placed. Once placement moves into layoutButtons, leaving the print where it is would always output 0. I move it to follow the layoutButtons call in createButtons instead, so it still prints the same value once per show. It does not start printing on every resize.

Several things stay as they are:
- The fade-in in show and the fade-out in screenHideAnimation are untouched. They act on the stage, not on actor geometry, so relayout during a fade is safe.
- The back button's choice of next screen does not change.
- createButtons keeps its name and stays public.
- getAboutScreen, and the tests that fetch the screen through it, keep receiving the same object with the same behaviour at the original size.

I also update the constructor comment. It currently only says that the viewport is sized to the screen in pixels. Now it should add that resize keeps the world size equal to the window, which is what keeps the statement about pixel positions true.

A test should pin down the cases above:
- After show at one size, the back and donate buttons match the formulas for that size.
- After calling resize with a different size, they match the formulas for the new size, including the donate button's right edge at MARGIN_RIGHT times the new width.
- The background covers the new world size.
- resize with a zero dimension leaves the previous geometry in place.
- resize on a screen that has never been shown does not throw.

@@ -54,8 +54,8 @@
 	public AboutScreen(FollowTheLight g) {
 		game = g;
 		batch = new SpriteBatch();
-		// The viewport is sized to the screen in pixels, so the actor positions set below are
-		// pixel values.
+		// The viewport starts sized to the screen in pixels, and resize keeps its world size equal
+		// to the window, so the actor positions set in layoutButtons are pixel values.
 		stage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
 		log = new FPSLogger();
 	}
@@ -104,10 +104,6 @@
 		ButtonStyle styleBackground = new ButtonStyle();
 		styleBackground.up = Images.getDrawable("background_about");
 		background = new Button(styleBackground);
-		background.setHeight(Gdx.graphics.getHeight());
-		background.setWidth(Gdx.graphics.getWidth());
-		background.setX(0);
-		background.setY(0);
 		stage.addActor(background);
 		
 		// Google + button
@@ -116,14 +112,6 @@
 		// in or signed out.
 		styleGoolge.up = Images.getDrawable("btn_g+_" + game.actionResolver.getSignedInGPGS());
 		btn_google = new Button(styleGoolge);
-		btn_google.setHeight(Gdx.graphics.getHeight() / 7f);
-		// Width follows the drawable's aspect ratio: on a 480-pixel-high screen the height is
-		// about 68.6, and a 200x100 image gives about 137 wide.
-		btn_google.setWidth(btn_google.getHeight() * styleGoolge.up.getMinWidth() / styleGoolge.up.getMinHeight());
-		// x is 3% of the width plus the button's own width, which puts it just right of the
-		// leaderboard button when both have the same width.
-		btn_google.setX(0.03f * Gdx.graphics.getWidth() + btn_google.getWidth());
-		btn_google.setY(0.97f * Gdx.graphics.getHeight() - btn_google.getHeight());
 		
 		btn_google.addListener(new InputListener() {
 			@Override
@@ -136,22 +124,18 @@
             public void touchUp(InputEvent event, float x, float y,
                     int pointer, int button) {
             	game.actionResolver.loginGPGS();
-            	// The icon is refreshed from the sign-in state read right after loginGPGS returns.
+            	// The icon is refreshed from the sign-in state read right after loginGPGS returns,
+            	// and the layout is redone so the button takes the new image's proportions.
             	btn_google.getStyle().up = Images.getDrawable("btn_g+_" + game.actionResolver.getSignedInGPGS());
+            	layoutButtons();
             }
     });
 		stage.addActor(btn_google);
-		System.out.println(btn_google.getX());
 		
 		// Leaderboard button
 		ButtonStyle styleLeaderboard = new ButtonStyle();
 		styleLeaderboard.up = Images.getDrawable("btn_leaderboard");
 		btn_leaderboard = new Button(styleLeaderboard);
-		btn_leaderboard.setHeight(Gdx.graphics.getHeight() / 7f);
-		btn_leaderboard.setWidth( btn_leaderboard.getHeight() * styleLeaderboard.up.getMinWidth() / styleLeaderboard.up.getMinHeight());
-		btn_leaderboard.setX(0.03f * Gdx.graphics.getWidth());
-		// Uses the Google button's height so both top-row buttons share the same top edge.
-		btn_leaderboard.setY(0.97f * Gdx.graphics.getHeight() - btn_google.getHeight());
 		
 		btn_leaderboard.addListener(new InputListener() {
 			@Override
@@ -175,10 +159,6 @@
 		styleBack.up = Images.getDrawable("btn_back_up");
 		styleBack.down = Images.getDrawable("btn_back_down");
 		btn_back = new Button(styleBack);
-		btn_back.setHeight(Gdx.graphics.getHeight() / 6f * BTN_SIZE / 8);
-		btn_back.setWidth( btn_back.getHeight() * styleBack.up.getMinWidth() / styleBack.up.getMinHeight());
-		btn_back.setX(MARGIN_LEFT * Gdx.graphics.getWidth());
-		btn_back.setY(MARGIN_BOTTOM * Gdx.graphics.getHeight());
 		
 		btn_back.addListener(new InputListener() {
 			@Override
@@ -206,12 +186,6 @@
 		ButtonStyle styleRate = new ButtonStyle();
 		styleRate.up = Images.getDrawable("btn_rate");
 		btn_rate = new Button(styleRate);
-		btn_rate.setHeight(Gdx.graphics.getHeight() / 7f);
-		btn_rate.setWidth( btn_rate.getHeight() * styleRate.up.getMinWidth() / styleRate.up.getMinHeight());
-		btn_rate.setX(0.03f * Gdx.graphics.getWidth());
-		// The left column stacks downward in steps of one Google-button height: leaderboard at one
-		// step, rate at two, share at three.
-		btn_rate.setY(0.97f * Gdx.graphics.getHeight() - btn_google.getHeight() * 2f);
 		
 		btn_rate.addListener(new InputListener() {
 			@Override
@@ -231,10 +205,6 @@
 		ButtonStyle styleShare = new ButtonStyle();
 		styleShare.up = Images.getDrawable("btn_share");
 		btn_share = new Button(styleShare);
-		btn_share.setHeight(Gdx.graphics.getHeight() / 7f);
-		btn_share.setWidth( btn_share.getHeight() * styleShare.up.getMinWidth() / styleShare.up.getMinHeight());
-		btn_share.setX(0.03f * Gdx.graphics.getWidth());
-		btn_share.setY(0.97f * Gdx.graphics.getHeight() - btn_google.getHeight() * 3f);
 		
 		btn_share.addListener(new InputListener() {
 			@Override
@@ -264,12 +234,6 @@
 		ButtonStyle styleDonate = new ButtonStyle();
 		styleDonate.up = Images.getDrawable("btn_donate");
 		btn_donate = new Button(styleDonate);
-		btn_donate.setHeight(Gdx.graphics.getHeight() / 6f * BTN_SIZE / 8);
-		btn_donate.setWidth( btn_donate.getHeight() * styleDonate.up.getMinWidth() / styleDonate.up.getMinHeight());
-		// Right-aligned: x is 93% of the width minus the button's own width, so its right edge
-		// sits 7% from the screen's right side.
-		btn_donate.setX(MARGIN_RIGHT * Gdx.graphics.getWidth() - btn_donate.getWidth());
-		btn_donate.setY(MARGIN_BOTTOM * Gdx.graphics.getHeight());
 		
 		btn_donate.addListener(new InputListener() {
 			@Override
@@ -285,6 +249,72 @@
             }	
 		});
 		stage.addActor(btn_donate);
+		
+		layoutButtons();
+		System.out.println(btn_google.getX());
+	}
+	
+	/**
+	 * Sizes and places every actor for the stage's current world size. createButtons calls it
+	 * once the actors exist, and resize calls it again so the layout follows the window.
+	 */
+	public void layoutButtons() {
+		float width = stage.getViewport().getWorldWidth();
+		float height = stage.getViewport().getWorldHeight();
+		
+		// Background fills the whole stage
+		background.setHeight(height);
+		background.setWidth(width);
+		background.setX(0);
+		background.setY(0);
+		
+		// Google + button
+		// Width follows the drawable's aspect ratio: on a 480-pixel-high screen the height is
+		// about 68.6, and a 200x100 image gives about 137 wide.
+		fitToHeight(btn_google, height / 7f);
+		// x is 3% of the width plus the button's own width, which puts it just right of the
+		// leaderboard button when both have the same width.
+		btn_google.setX(0.03f * width + btn_google.getWidth());
+		btn_google.setY(0.97f * height - btn_google.getHeight());
+		
+		// Leaderboard button
+		fitToHeight(btn_leaderboard, height / 7f);
+		btn_leaderboard.setX(0.03f * width);
+		// Uses the Google button's height so both top-row buttons share the same top edge.
+		btn_leaderboard.setY(0.97f * height - btn_google.getHeight());
+		
+		// Back button
+		fitToHeight(btn_back, height / 6f * BTN_SIZE / 8);
+		btn_back.setX(MARGIN_LEFT * width);
+		btn_back.setY(MARGIN_BOTTOM * height);
+		
+		// Rate button
+		fitToHeight(btn_rate, height / 7f);
+		btn_rate.setX(0.03f * width);
+		// The left column stacks downward in steps of one Google-button height: leaderboard at one
+		// step, rate at two, share at three.
+		btn_rate.setY(0.97f * height - btn_google.getHeight() * 2f);
+		
+		// Share button
+		fitToHeight(btn_share, height / 7f);
+		btn_share.setX(0.03f * width);
+		btn_share.setY(0.97f * height - btn_google.getHeight() * 3f);
+		
+		// Donate button
+		fitToHeight(btn_donate, height / 6f * BTN_SIZE / 8);
+		// Right-aligned: x is 93% of the width minus the button's own width, so its right edge
+		// sits 7% from the screen's right side.
+		btn_donate.setX(MARGIN_RIGHT * width - btn_donate.getWidth());
+		btn_donate.setY(MARGIN_BOTTOM * height);
+	}
+	
+	/**
+	 * Gives the button the requested height and a width that keeps the proportions of its up
+	 * drawable.
+	 */
+	private void fitToHeight(Button button, float buttonHeight) {
+		button.setHeight(buttonHeight);
+		button.setWidth(buttonHeight * button.getStyle().up.getMinWidth() / button.getStyle().up.getMinHeight());
 	}
 	
 	public void screenHideAnimation () {
@@ -295,6 +325,15 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised desktop window reports a size of zero; keep the last layout until a real
+		// size arrives instead of collapsing every button.
+		if (width <= 0 || height <= 0) return;
+		// World units stay equal to pixels, so the proportional layout adapts instead of the
+		// viewport stretching the old layout out of shape.
+		stage.getViewport().setWorldSize(width, height);
+		stage.getViewport().update(width, height, true);
+		// The buttons exist only once show has built them.
+		if (background != null) layoutButtons();
 		
 	}
 
